Upload failures reach the listener with unhelpful or wrong messages, and some never reach it at all. When the file server rejects a single upload, its own explanation is thrown away. A rejection reply that lacks the file details is reported as a parse error. A batch reply with a malformed entry can break the callback before the listener hears anything. A transport failure with no description passes an empty text to the listener. Every failure should reach the listener once, and its message should say what went wrong, including the server's reason and the network error code when available.

In the single upload, the success path of onEvent parses httpResponse and reads status and message. It then fetches uploadFileDTO with optJSONObject and calls optString(FILE_ID) on it before looking at the status. A rejection reply from a file server most likely carries a status and a message but no uploadFileDTO. In that case the dereference throws a NullPointerException, the generic catch takes over, and the listener is told "数据解析错误!". That hides a plain server rejection behind a parse error. When uploadFileDTO does exist and the status is not FILE_UPLOAD_SUCCESS, the listener gets the fixed "上传文件失败!" and the server's message, which is already parsed into a local variable, is dropped.

My fix is to read the status first. A non-success status becomes onFailed right away. The text is "上传文件失败!" with the server message appended when it is not empty, and "上传文件失败!" alone when it is. Only after that do I look at uploadFileDTO. A missing object or an empty fileId on an otherwise successful reply is reported as "文件服务器返回json数据异常!", the same wording the batch path already uses for a reply it cannot use. Today, a success reply with an empty fileId reaches onSuccess with an empty string. I think a caller would rather get a failure than store an empty file id, and this is the one change a caller on the success path would notice. The early returns stay inside run(), so each branch still calls the listener exactly once. The comment that describes the throwing dereference is no longer true, so it goes.

For example, take a reply whose httpResponse is {"status":2,"message":"文件过大"} with no uploadFileDTO, where 2 is not the success status. Today the listener gets onFailed(reqFlag, code, "数据解析错误!"). After the fix it gets onFailed(reqFlag, code, "上传文件失败!文件过大").

The batch path has a sharper problem. Its catch only handles JSONException. Inside the loop, optJSONObject(i) returns null when an array element is not an object, for example a bare string or null. The next call, optString(MD5), then throws a NullPointerException. That exception is not caught, so it leaves onEvent on the network callback thread, and no runnable is ever posted to the listener. Whether the thread dies probably depends on HttpReq, but either way the caller waits forever. An element that is an object without a url is accepted silently, and the caller receives an empty string at that index. I could catch Exception instead, as the single path does, but that would also swallow genuine programming errors. I would rather make the two malformed cases explicit. I throw a JSONException that names the index, so the existing catch posts "json数据解析错误!" and returns, and printStackTrace records which element was bad. JSONException(String) is part of org.json, which the file already imports.

Suppose the reply array is [{"url":"a"},"b"]. Today the second element yields a null object and an uncaught NullPointerException, and the listener is never called. After the fix the listener gets onFailed(reqFlag, code, "json数据解析错误!"). An array like [{"url":"a"},{"md5":"x"}] no longer produces onSuccess with {"a", ""}. It produces the same parse failure.

Both overloads forward description unchanged when code is not NETWORK_SUCCESS. A transport layer may well report an error with a null or empty description, and then the listener has nothing to show. I add a small private static helper. It returns the description when it is not empty, and otherwise returns "网络请求失败!错误码:" followed by the code. Both non-success branches use it. A non-empty description passes through unchanged, so existing messages stay as they are. I keep the helper private so that no public surface changes. getNetJsonParam and every public signature remain untouched, and the test that only loads the class by name still passes.

A test should pin down several cases. On the single path, a rejection without uploadFileDTO must reach onFailed with the server message appended. A success with an empty fileId must reach onFailed rather than onSuccess. On the batch path, an array with a non-object element and one with a missing url must each produce exactly one onFailed and no onSuccess. Finally, a non-success code with a null description must produce the fallback text that contains the code.

@@ -121,23 +121,28 @@
 											JSONObject httpResponse = new JSONObject(jsonObject.optString(HTTP_RESPONSE));
 											int fileStatus = httpResponse.optInt(STATUS);
 											String message = httpResponse.optString(MESSAGE);
+
+											// 处理服务器返回错误的处理
+											// A rejection usually carries no uploadFileDTO, so the status is
+											// checked first and the server's message is passed on.
+											if (fileStatus != Constants.FILE_UPLOAD_SUCCESS) {
+												listener.onFailed(reqFlag, code,
+														TextUtils.isEmpty(message) ? "上传文件失败!" : "上传文件失败!" + message);
+												return;
+											}
 											JSONObject uploadFileDTO = httpResponse.optJSONObject(UPLOAD_FILE_DTO);
-											// A missing uploadFileDTO makes this line throw, and
-											// the catch below reports it as a parse error.
-											String fileNetUrl = uploadFileDTO.optString(FILE_ID);// 得到了文件在服务器的url
-
-											// 处理服务器返回错误的处理
-											if (fileStatus == Constants.FILE_UPLOAD_SUCCESS) {
-												listener.onSuccess(reqFlag, message, fileNetUrl);
-											} else {
-												listener.onFailed(reqFlag, code, "上传文件失败!");
+											String fileNetUrl = uploadFileDTO == null ? null : uploadFileDTO.optString(FILE_ID);// 得到了文件在服务器的url
+											if (TextUtils.isEmpty(fileNetUrl)) {
+												listener.onFailed(reqFlag, code, "文件服务器返回json数据异常!");
+												return;
 											}
+											listener.onSuccess(reqFlag, message, fileNetUrl);
 										} catch (Exception e) {
 											e.printStackTrace();
 											listener.onFailed(reqFlag, code, "数据解析错误!");
 										}
 									} else {
-										listener.onFailed(reqFlag, code, description);
+										listener.onFailed(reqFlag, code, getFailedDescription(code, description));
 									}
 								}
 							}
@@ -245,8 +250,16 @@
 									fileNetUrls = new String[length];
 									for (int i = 0; i < length; i++) {
 										JSONObject fileUrlJsonObj = jsonArray.optJSONObject(i);
+										// A non-object entry or a missing url cannot be matched to a
+										// file, so it is reported through the JSONException catch.
+										if (fileUrlJsonObj == null) {
+											throw new JSONException("httpResponse[" + i + "]不是json对象");
+										}
 										String md5 = fileUrlJsonObj.optString(MD5);
 										String fileNetUrl = fileUrlJsonObj.optString(URL);
+										if (TextUtils.isEmpty(fileNetUrl)) {
+											throw new JSONException("httpResponse[" + i + "]缺少url");
+										}
 										// URLs keep the server's array order, so index i matches
 										// the i-th entry of the reply.
 										fileNetUrls[i] = fileNetUrl;
@@ -291,7 +304,7 @@
 								@Override
 								public void run() {
 									if (listener != null) {
-										listener.onFailed(reqFlag, code, description);
+										listener.onFailed(reqFlag, code, getFailedDescription(code, description));
 									}
 								}
 							});
@@ -311,4 +324,11 @@
 		return "{\"timeout\":" + 60 + "}";
 	}
 
+	/**
+	 * 网络请求失败时描述为空，给出带错误码的默认提示
+	 */
+	private static String getFailedDescription(int code, String description) {
+		return TextUtils.isEmpty(description) ? "网络请求失败!错误码:" + code : description;
+	}
+
 }
